Picking a SKU in the option list redraws the whole list. Every row on screen gets its text and click handling set up again, although only the selected mark moves. A selection change should refresh just the row that loses the mark and the row that gains it, and only their mark, without a flicker. Selecting the row that is already selected should redraw nothing. The listener must still be told about every tap, after the selection is stored. A caller that swaps the SKU list must now announce that itself, because changing the selection no longer refreshes row texts.

A tap calls `setPosition`, which stores the index in `selectPosition` and then calls `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so it rebinds every row it shows. Each rebind looks up `tv_second_sku` twice, once for the text and once for `isSelected`, and builds a new click listener. The only thing that really differs after a tap is the mark on at most two rows, and `setPosition` knows both indices at the moment it overwrites the old one.

The direct remedy is to remember the old index and notify only the old and new rows. A plain `notifyItemChanged(position)` is not quite enough, because the default item animator then usually cross-fades between two holders for the same row, which appears as a flash on each tap. Passing a payload lets that animator reuse the holder, and it also tells the adapter that the mark alone is stale. I therefore want a constant payload for selection and an `onBindViewHolder` overload that recognises it. Updating the tapped view directly in the click listener would avoid the payload, but it would leave the previously marked row to be found by some other route.

The payload overload must not swallow other kinds of update. It takes the short path only when the payload list is non-empty and every entry is the selection payload. Otherwise it calls the superclass, which forwards to the two-argument `onBindViewHolder` and does the full bind. The full bind still has to set `isSelected`, since a recycled row may carry a mark from the row it showed before. Both paths need the same comparison of `selectPosition` with the row index, so it belongs in one method on the holder. The holder can also find the text view once when it is created, so a mark refresh needs no lookup at all.

Take five SKUs with `selectPosition` 0, all on screen, and a tap on row 2. Today `selectPosition` becomes 2, all five rows are bound again, and the listener receives 2. With the new behaviour `selectPosition` also becomes 2, but only rows 0 and 2 are notified: row 0 compares 2 with 0 and loses its mark, while row 2 compares 2 with 2 and gains it. The listener still receives 2 afterwards, because the order inside the click handler stays as it is.

The indices need care because `selectPosition` is a plain `Int` supplied from outside, and nothing in the adapter guarantees that it names a row. With `selectPosition` -1 and a tap on row 3, today's full refresh never uses -1 as a row index. A targeted notification would, so each index has to be checked against `skus.indices` first. In this example -1 is skipped and only row 3 is refreshed. The same check covers an old index that lies past the end of a shorter list.

When the requested index equals `selectPosition`, no mark moves, so `setPosition` can return at once. A second tap on row 2 then binds nothing, yet the click handler still goes on to call `onClick(2)`, because the early return leaves only `setPosition`.

There is one real change for callers. `skus` is a mutable property, and today `setPosition` happens to refresh the texts after that list has been replaced. It will no longer do so, and writing `selectPosition` directly before passing the same value to `setPosition` will not redraw either. The dialog code builds the adapter with its list and starting index and then sets the listener, which works as before. Whether other code swaps `skus` still has to be checked, and the comment on `setPosition` should state the rule.

A test should register an adapter data observer and pin down the notifications: moving from 0 to 2 reports exactly those two rows with a payload, moving from -1 to 3 reports only row 3, and repeating an index reports nothing. A second test should bind a holder with the selection payload and confirm that the mark changes while the text stays. It is also worth binding one holder fully for a selected row and then for an unselected one, to show that the mark does not survive recycling.

@@ -1,8 +1,8 @@
 /*
  * Shows package SKU options as selectable rows and marks at most one of them as selected through
- * selectPosition. A tap stores the row as selected, redraws every row so the old mark clears, and
- * then tells the listener the tapped index. setOnItemClickListener must be called before any row
- * is tapped.
+ * selectPosition. A tap stores the row as selected, refreshes the mark of the old and the new row
+ * only, and then tells the listener the tapped index. setOnItemClickListener must be called before
+ * any row is tapped.
  */
 package cn.garberio.zlyj.ui.adapter
 
@@ -22,15 +22,23 @@
         if (skus.size > 0) {
             holder.bind(position)
             holder.itemView.setOnClickListener {
-                // For example, with selectPosition 0, tapping row 2 sets it to 2, rebinds all rows
-                // so only row 2's text view is selected, and then reports 2 to the listener.
+                // For example, with selectPosition 0, tapping row 2 sets it to 2, refreshes the
+                // marks of rows 0 and 2, and then reports 2 to the listener.
                 setPosition(position)
                 mOnItemItemClickListener!!.onClick(position)
             }
-            val itemView = holder.itemView
-            // This is set on every bind, so a recycled row loses any mark left from the row it
-            // showed before.
-            itemView.findViewById<TextView>(R.id.tv_second_sku).isSelected = selectPosition == position
+            // This is set on every full bind too, so a recycled row loses any mark left from the
+            // row it showed before.
+            holder.bindSelection(position)
+        }
+    }
+
+    // A row whose mark alone is stale keeps its text and click listener.
+    override fun onBindViewHolder(holder: RecyclerViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -45,10 +53,15 @@
     }
 
     inner class RecyclerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val tvSecondSku: TextView = itemView.findViewById(R.id.tv_second_sku)
+
         fun bind(position: Int) {
-            val itemView = itemView
             val item = skus[position]
-            itemView.findViewById<TextView>(R.id.tv_second_sku).text = item.attrsNames
+            tvSecondSku.text = item.attrsNames
+        }
+
+        fun bindSelection(position: Int) {
+            tvSecondSku.isSelected = selectPosition == position
         }
     }
 
@@ -63,11 +76,22 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every visible row, which is what moves the selected mark from
-     * the old row to the new one.
+     * Moves the selected mark from the old row to the new one and refreshes nothing else. A caller
+     * that replaces skus or writes selectPosition directly must notify the adapter itself.
      */
     fun setPosition(position: Int) {
+        if (position == selectPosition) return
+        val oldPosition = selectPosition
         selectPosition = position
-        notifyDataSetChanged()
+        // Either index can lie outside skus, for example when no row was selected before.
+        for (changed in listOf(oldPosition, position)) {
+            if (changed in skus.indices) {
+                notifyItemChanged(changed, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
     }
 }
